Pressing the Tanjiro nichirin button on the altar silently deletes whatever ordinary item sits in the menu's first slot, because it is simply overwritten. An enchanted or damaged Tanjiro nichirin already there is also swapped for a fresh one. The button should give displaced items back to the player and leave an existing Tanjiro nichirin alone.

Today `execute` checks that slot 0 of the open menu holds none of the other special nichirins. If so, it builds a one-item `TANJIRO_NICHIRIN` stack and writes it into the slot with `m_5852_`, then calls `m_38946_` on the menu. Nothing looks at what the slot held before. Only the six other nichirins are protected. Any other stack is thrown away, and that includes the Tanjiro nichirin itself. For example, if slot 0 holds five diamonds, pressing the button leaves one Tanjiro nichirin and the diamonds are gone. If it holds an enchanted, half-worn Tanjiro nichirin, that sword is replaced by a plain new one.

I want to keep the long six-way condition as it is, because it decides which nichirins block the button. The new behaviour goes inside the block that does the write, where `_plr` and the slot map are already bound. There I read the slot's current stack once through `m_7993_`. If it is already a Tanjiro nichirin, I return without touching anything. Otherwise I write the new stack as before. If the old stack was not empty, I hand a copy to the player's inventory via `m_150109_().m_36054_`. Inventory add shrinks the stack by what it can take and reports whether any of it was taken. So whenever it returns false, the remainder goes to `m_36176_(stack, false)` and drops at the player's feet. Nothing is lost when the inventory is full. I copy the old stack with `m_41777_` so the object that just left the slot is never handed on and mutated.

Returning the old stack needs the Tanjiro check. Without it, a player could press the button again and again and collect a free sword each time. With the check, a second press is a no-op, and `m_38946_` is not called because nothing changed. An empty slot behaves exactly as now: a single nichirin is written and the menu is refreshed. The caller in the altar button message keeps calling `execute(entity)` with the same signature.

Both the inline comment in that block and the method's doc comment become false, so both need rewriting to describe the skip and the hand-back. A test should cover three slot states. An empty slot should end with one Tanjiro nichirin. Five diamonds should end with one nichirin and five diamonds in the inventory. The same case with a full inventory should drop the diamonds. An enchanted Tanjiro nichirin should stay identical and add nothing to the inventory.

@@ -11,7 +11,8 @@
 
 public class TanjiroNichirinSPProcedure {
 	/**
-	 * Puts a single TANJIRO_NICHIRIN into slot 0 of the player's open menu.
+	 * Puts a single TANJIRO_NICHIRIN into slot 0 of the player's open menu, giving any item it
+	 * displaces back to the player. A TANJIRO_NICHIRIN already in the slot is left untouched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -24,11 +25,22 @@
 				&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() != AspectModItems.ZENITSU_NICHIRIN_LIGHTNING.get()) {
 			// Acts only for a ServerPlayer whose open menu f_36096_ is a Supplier yielding a Map; for
 			// any other entity or menu nothing changes. Slot 0 is written unless it holds one of the
-			// other special nichirins, and m_38946_ on the same menu follows the write.
+			// other special nichirins or already a Tanjiro nichirin, and m_38946_ on the same menu
+			// follows the write. Whatever the slot held before goes to the player's inventory, and
+			// what does not fit there is dropped at the player's feet.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+				Slot _slot = (Slot) _slots.get(0);
+				ItemStack _previous = _slot.m_7993_();
+				if (_previous.m_41720_() == AspectModItems.TANJIRO_NICHIRIN.get())
+					return;
 				ItemStack _setstack = new ItemStack(AspectModItems.TANJIRO_NICHIRIN.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
+				_slot.m_5852_(_setstack);
+				if (!_previous.m_41619_()) {
+					ItemStack _returned = _previous.m_41777_();
+					if (!_plr.m_150109_().m_36054_(_returned))
+						_plr.m_36176_(_returned, false);
+				}
 				_plr.f_36096_.m_38946_();
 			}
 		}
